Adding a message to the calendar always creates a new entry, even when that calendar already holds the very same event. A parent who adds a school date twice, perhaps unsure whether the first time worked, ends up with identical entries that must be deleted by hand.

An event already in the chosen calendar, with the same times, title and description, should not be written again. The caller should get the existing entry's uri instead. Events the user has deleted must be addable again, messages that differ still get their own entry, and nothing already in the calendar may be altered.

The whole write path ends in one statement: addEvent fills a ContentValues with the calendar id, title, description, times and zone, and hands it to insert on the events table. Nothing asks the calendar beforehand whether it already has that event. As far as I know the calendar provider has no uniqueness rule on such rows, so each call yields another row and another uri.

The callers make a repeat easy. Both message screens fetch the list of calendars and then call addEventToCalender with the chosen one, or with the first. A message stays readable after it has been added, so the same action can presumably be taken again the next day. Nothing in this class tells the second call apart from the first.

Take a message with topic "Parents' evening", content "Room 12", start 18:00 and end 19:00 on the same day, added twice to calendar 3. Under the present lines the first call inserts a row, say with id 41, and returns its uri. The second call builds exactly the same values, inserts row 42 and returns that. The user now sees the evening twice at 18:00.

Under the new lines the first call looks for a matching row, finds none and inserts row 41 as before. The second call looks again, finds row 41 by its times, title and description, and returns the uri made from the events address and id 41. No row 42 comes into being. To the caller this is still a non-null uri of an event holding the message, so a check for null keeps its meaning.

The main decision is what counts as the same event. The tempting key is title plus start, with the found row then brought up to date. I decide against it. A parent with two children can receive two messages with the same topic and the same start but different content, and a looser match would fold the second into the first. Updating would also overwrite notes the user has typed into the entry. So I require start, end, the all-day flag, title and description to agree, and I never modify a found row. If everything agrees, there is nothing to write anyway.

The price is that a message whose content or time has changed since it was first added gets a second entry. That is what happens today, and losing text silently is worse than an extra entry that shows the newer information. An identifier of the message stored along with the row would allow a smarter update, but rows already in people's calendars would not carry it. Comparing the plain fields works for those as well.

I leave the time zone out of the comparison. The callers pass the display name of the default zone, which depends on the device language, so the same moment could carry a different text after a language switch. DTSTART and DTEND are absolute milliseconds and already settle when the event takes place.

The times have to be compared in the form in which they are written. For a timed event that is the plain millisecond value. For an all-day event it is midnight UTC of the first day and midnight UTC after the last. Today these values are worked out inside the two branches that fill the ContentValues. I therefore compute dtStart and dtEnd once, up front, and use them for both the lookup and the row, so the two cannot drift apart. An all-day message for 12 May is then searched and stored as 12 May 00:00 UTC to 13 May 00:00 UTC, whatever hour its start carries.

The correction of a missing or reversed end happens just before that point, and this order has to stay. A message with start 10:00 and no end is stored with both times at 10:00. Since dtEnd is taken from the corrected end, the second attempt also searches for 10:00 to 10:00 and finds the row.

Deleted events need care. In a synced calendar a deleted event can stay in the table with its DELETED column set until the sync has run. Without a condition on that column, a user who removes an entry and then wants it back would be handed the uri of an invisible row and see nothing appear. The lookup therefore accepts only rows where DELETED is 0. If earlier repeats have left several identical rows, ordering by id makes the answer the oldest one each time.

Calendar, times and flag go into the selection, but title and description I compare in Java. Either can be null, and an equals sign in SQL never matches null, so a message without content would never find its own entry. I also treat null and empty text as equal, because both appear as nothing in a calendar and a sync may well turn one into the other. TextUtils.isEmpty followed by equals covers these cases in one line.

The lookup reads events, which is a different permission from writing them. The class comment asks for both, yet an insert on its own may succeed today with only the write permission. If the query's SecurityException led to a null result for the caller, such a case would stop working. So findEvent catches the same two exceptions that insert is guarded against and reports that nothing was found, and the insert still goes ahead and decides the outcome. A null cursor is handled the same way.

Several comments become untrue or incomplete with this. The opening comment says addEvent builds one row and inserts it, and the first overload promises the new event's uri. Both need to mention the event that is already there. The class comment should state the rule too, and the overload that takes a MessageInfoItem should no longer say that it always writes. The signatures stay as they are, so both screens compile unchanged.

A test with a fake provider should pin down that a second identical call returns the first uri and leaves one row, for a timed and for an all-day message. It should also show that a changed description, end or calendar id inserts a new row, that a row marked deleted is passed over, that a message without content matches its own entry, and that a query refused with SecurityException still ends in an insert.

@@ -1,6 +1,8 @@
 /*
  * The two addEventToCalender overloads pull topic, content and dates from a message and pass them
- * to addEvent, which builds one provider row and inserts it. The calendar id they take comes from
+ * to addEvent, which builds one provider row and inserts it. When findEvent sees that the calendar
+ * already holds the same event, nothing is inserted and the uri of that event is returned; the
+ * existing row is never changed. The calendar id they take comes from
  * getListUserAvailableCalenders. The start falls back to the due date, and an event with neither
  * date is not written. A missing permission or provider yields an empty list or a null uri instead
  * of an exception.
@@ -8,11 +10,13 @@
 package com.eldatro.schoolfox.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,7 @@
 /**
  * Adds events and appointments to a calendar of the device through the calendar provider. Needs
  * the READ_CALENDAR and WRITE_CALENDAR permissions; without them nothing is listed or added.
+ * An event that the calendar already holds is not added a second time.
  */
 public final class CalendarUtils {
 
@@ -39,6 +44,15 @@
     private static final String[] CALENDAR_PROJECTION = {
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+    };
+
+    /**
+     * Read by index as well: 0 is the id, 1 is the title and 2 is the description.
+     */
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION
     };
 
     private CalendarUtils() {
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Returns the new event's uri, or null when it could not be added.
+     * Returns the new event's uri, or the uri of the same event when the calendar already holds
+     * it, or null when it could not be added.
      */
     @Nullable
     public static Uri addEventToCalender(Context context, Messages message, long calendarId, String timeZone) {
@@ -81,7 +96,8 @@
     }
 
     /**
-     * This overload always writes a timed event, because allDay is passed as false.
+     * This overload always stands for a timed event, because allDay is passed as false. The event
+     * is looked up and added in the same way, with the same result.
      */
     @Nullable
     public static Uri addEventToCalender(Context context, MessageInfoItem message, long calendarId, String timeZone) {
@@ -102,25 +118,32 @@
         if (end == null || end.before(start)) {
             end = start;
         }
+        // All-day events run from midnight UTC of the first day to midnight UTC after the last.
+        // When start and end fall on the same local day, dtEnd lands exactly 24 hours after
+        // dtStart.
+        long dtStart = allDay ? utcMidnight(start, 0) : start.getTime();
+        long dtEnd = allDay ? utcMidnight(end, 1) : end.getTime();
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri existing = findEvent(resolver, calendarId, title, description, dtStart, dtEnd, allDay);
+        if (existing != null) {
+            return existing;
+        }
+
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
+        values.put(CalendarContract.Events.DTSTART, dtStart);
+        values.put(CalendarContract.Events.DTEND, dtEnd);
         if (allDay) {
-            // All-day events run from midnight UTC of the first day to midnight UTC after the last.
-            values.put(CalendarContract.Events.DTSTART, utcMidnight(start, 0));
-            // When start and end fall on the same local day, DTEND lands exactly 24 hours after
-            // DTSTART.
-            values.put(CalendarContract.Events.DTEND, utcMidnight(end, 1));
             values.put(CalendarContract.Events.ALL_DAY, 1);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
         } else {
-            values.put(CalendarContract.Events.DTSTART, start.getTime());
-            values.put(CalendarContract.Events.DTEND, end.getTime());
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
         }
         try {
-            return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+            return resolver.insert(CalendarContract.Events.CONTENT_URI, values);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
@@ -141,4 +164,45 @@
         utc.add(Calendar.DAY_OF_MONTH, addDays);
         return utc.getTimeInMillis();
     }
+
+    /**
+     * Returns the uri of the event in the given calendar that has the same times, title and
+     * description, or null when there is none. The times are those of the provider row, so for an
+     * all-day event they are midnights in UTC. The time zone is not compared.
+     */
+    @Nullable
+    private static Uri findEvent(ContentResolver resolver, long calendarId, @Nullable String title,
+                                 @Nullable String description, long dtStart, long dtEnd,
+                                 boolean allDay) {
+        // A deleted event can stay in the table until the next sync. It must not match, or the
+        // user could not add it again.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.DTSTART + " = ? AND "
+                + CalendarContract.Events.DTEND + " = ? AND "
+                + CalendarContract.Events.ALL_DAY + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = {String.valueOf(calendarId), String.valueOf(dtStart),
+                String.valueOf(dtEnd), allDay ? "1" : "0"};
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION,
+                selection, selectionArgs, CalendarContract.Events._ID + " ASC")) {
+            // The texts are compared here and not in the selection, because either can be null.
+            while (cursor != null && cursor.moveToNext()) {
+                if (sameText(title, cursor.getString(1))
+                        && sameText(description, cursor.getString(2))) {
+                    return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                            cursor.getLong(0));
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // events cannot be read; the insert still decides whether the event can be added
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty count as the same text, since a calendar shows both as nothing.
+     */
+    private static boolean sameText(@Nullable String first, @Nullable String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
